A JalmeRixAvailabilityResponse built from loginUser, relatedContactList and displayJalmeRix keeps the very list the caller passed in. If the caller later clears, refills or extends that list, the contacts in the response change too, and so does what gets parceled. The contacts should be fixed once the response is built, whatever happens to the caller's list afterwards. Null must still stay distinct from empty, contact order must be kept, existing construction calls must compile unchanged, and the parcel layout must stay as it is. relatedContactList will no longer be the same instance that was passed in.

The primary constructor declares relatedContactList as a `val` of type `List<JalmeRixMemberInfo>?`, and that is all that happens to the argument. `List` in Kotlin is only a read-only view: it stops this class from calling `add`, but it does not stop whoever passed a `MutableList` from changing it. The response therefore shares its contacts with the caller for as long as both hold the reference.

Take a caller with `contacts = mutableListOf(a, b)` that builds `JalmeRixAvailabilityResponse(null, contacts, true)` and then calls `contacts.clear()` to reuse the list. At present the response's relatedContactList has size 0 from that moment. If it is parceled afterwards, the list part is 1 followed by 0 and no records, so the receiver sees a response with no related contacts. With a list copied at construction, the size stays 2, and the list part is 1, then 2, then the records for a and b.

The opposite order is just as confusing. If the response is parceled first and the caller then adds c, the restored object has two contacts while the object it came from has three. Because the class exists to be parceled, and writing can happen some time after construction, the contents should not depend on when the write takes place. Copying at write time would be too late for this, since the caller may already have changed the list, and anyone reading the property directly would still see the change.

The smallest fix would be to copy inside the primary constructor. However, the other two constructors both delegate to it, and both already produce a list that nobody else holds: the DTO one through `map`, the parcel one by filling its own ArrayList. They would each copy a list that was created a moment earlier. I prefer to copy only where a foreign list comes in, so I make the primary constructor private and have it take ownership of its list, and I give callers a public constructor that copies.

That public constructor has to keep the names loginUser, relatedContactList and displayJalmeRix, in that order. JalmeRixActivity falls back to a response built with `loginUser = null, emptyList(), false`, which mixes a named argument with positional ones, so both the order and the name matter. That call still resolves to the public constructor and still yields an empty list, a null user and false.

Two constructors taking a member, a list and a Boolean in the same order would have the same JVM signature, so the private one declares displayJalmeRix before the list. Its list parameter is also named ownedContactList. Without a different name, the delegating calls, which use named arguments, would match both constructors and be ambiguous. The name also reminds the next maintainer that the list is kept without a copy. The public property relatedContactList is then initialised from that parameter and keeps its type.

The different parameter order needs care in the parcel constructor, because its arguments read from the parcel as they are evaluated. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. As long as the call keeps the user first, the list second and displayJalmeRix last, the reads still follow the parcel layout. Switching to positional arguments would break that without any compile error, since the flag would then be read before the list, so I put a comment there.

For the copy itself I use `ArrayList(it)` behind a safe call. A null list stays null, an empty one becomes an empty ArrayList, and order is preserved. `toList()` would also work, but it returns a different list class for zero or one element, whereas the parcel constructor always builds an ArrayList, and I would rather have the public constructor do the same. The copy is shallow: the JalmeRixMemberInfo instances are still shared with the caller. Whether a member can itself change after construction still has to be checked, but this problem is about which contacts the list contains.

Nothing changes in what writeToParcel emits for a given set of contacts: a presence int, the count, then the records. Only the origin of the list differs, and I note that next to the count. One visible difference remains for callers, which is that relatedContactList is no longer the instance they passed. Code that relied on updating the response through its own list would notice, but that reliance is exactly the accident I want to remove.

A test should build a response from a mutable list of two contacts, clear the list, and expect both contacts in their original order. It should then do a parcel round trip after such a change and expect the same two contacts, with displayJalmeRix read back correctly as true, false and null. Null and empty lists each deserve a case of their own, both directly after construction and after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries a login user, an optional list of related contacts and an optional display flag. It is
- * built either from the API's SearchJalmeRixAvailabilityResponse or by reading a Parcel. Data
- * comes in through the DTO constructor, which wraps each member in JalmeRixMemberInfo, and goes
- * out through writeToParcel. The private Parcel constructor must read the fields back in the same
- * order: loginUser, relatedContactList, displayJalmeRix.
+ * built from the API's SearchJalmeRixAvailabilityResponse, from values the caller already has, or
+ * by reading a Parcel. The DTO constructor wraps each member in JalmeRixMemberInfo, the value
+ * constructor copies the caller's list, and the data goes out through writeToParcel. The private
+ * Parcel constructor must read the fields back in the same order: loginUser, relatedContactList,
+ * displayJalmeRix.
  */
 package app.model3
 
@@ -14,11 +15,36 @@
 /**
  * loginUser, relatedContactList and displayJalmeRix may each be null. Parceling keeps null
  * distinct from an empty list or from false.
+ *
+ * The primary constructor keeps ownedContactList without copying it. It is private for that
+ * reason and must only be given a list that nothing else holds.
  */
-class JalmeRixAvailabilityResponse(
-    val loginUser: JalmeRixMemberInfo?, val relatedContactList: List<JalmeRixMemberInfo>?,
-    val displayJalmeRix: Boolean?
+class JalmeRixAvailabilityResponse private constructor(
+    val loginUser: JalmeRixMemberInfo?, val displayJalmeRix: Boolean?,
+    ownedContactList: List<JalmeRixMemberInfo>?
 ) : Parcelable {
+
+    /**
+     * The contacts as they were when this object was built. Later changes to a list that was
+     * passed in do not show up here.
+     */
+    val relatedContactList: List<JalmeRixMemberInfo>? = ownedContactList
+
+    /**
+     * Builds a response from values the caller already has. The list is copied, because the caller
+     * may hold it as a mutable list and change it before this object is read or parceled. The copy
+     * is shallow: the JalmeRixMemberInfo instances themselves are shared. A null list stays null
+     * and an empty one stays empty.
+     */
+    constructor(
+        loginUser: JalmeRixMemberInfo?, relatedContactList: List<JalmeRixMemberInfo>?,
+        displayJalmeRix: Boolean?
+    ) : this(
+        loginUser = loginUser,
+        ownedContactList = relatedContactList?.let { ArrayList(it) },
+        displayJalmeRix = displayJalmeRix
+    )
+
     companion object CREATOR : Parcelable.Creator<JalmeRixAvailabilityResponse> {
         override fun createFromParcel(parcel: Parcel): JalmeRixAvailabilityResponse {
             return JalmeRixAvailabilityResponse(parcel)
@@ -35,7 +61,8 @@
      */
     constructor(jalmeRixAvailabilityResponse: SearchJalmeRixAvailabilityResponse) : this(
         loginUser = jalmeRixAvailabilityResponse.loginUser?.let { JalmeRixMemberInfo(it) },
-        relatedContactList = jalmeRixAvailabilityResponse.relatedContactList?.map {
+        // map returns a new list that nothing else holds, so it is kept without a second copy.
+        ownedContactList = jalmeRixAvailabilityResponse.relatedContactList?.map {
             JalmeRixMemberInfo(
                 it
             )
@@ -52,7 +79,10 @@
         loginUser = if (parcel.readInt() == 0) null else JalmeRixMemberInfo.CREATOR.createFromParcel(
             parcel
         ),
-        relatedContactList = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        // Named arguments are evaluated in the order written here. That has to stay the parcel
+        // order, even though the primary constructor declares displayJalmeRix before the list.
+        // The ArrayList built here is not shared, so it is kept without a second copy.
+        ownedContactList = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<JalmeRixMemberInfo>(size).apply {
                 // Reads exactly size entries. If the count and the entries written do not match,
                 // the following displayJalmeRix read would start at the wrong position in the
@@ -122,6 +152,8 @@
                     // Two contacts produce 1, then 2, then two member records. An empty list
                     // produces 1, 0 and no records, which stays distinct from a null list's single
                     // 0.
+                    // The list was copied or built for this object, so a caller that changes its
+                    // own list affects neither the count nor the records.
                     dest.writeInt(list.size) //array size
                     list.forEach {
                         it.writeToParcel(dest, flags)
